The list parameters of the conflict endpoints are decrypted and then blindly cast to a list of strings. A JSON object or scalar fails with an opaque cast error naming internal library classes. The text "null" or blank text hands a null list to the service. An array holding numbers, nulls or nested values slips through the unchecked cast and probably breaks later inside the service. Each list parameter should be confirmed to be a JSON array of strings before any service call. Malformed input should give a clear "500" message naming the parameter at fault.

Six endpoints take a list as an encrypted request parameter. Two take file paths, one takes paths plus issp, and three take patch keys. Each one decrypts the text with AES256Utils and then writes `(List<String>)JSONObject.parse(...)`. The existing comment says that a JSON array parses to a fastjson JSONArray, which implements List, and that anything else "fails the cast". That is only half true, and the half that is false is where the trouble is.

The cast to `List<String>` is unchecked. At runtime the JVM only checks that the parsed object is a `java.util.List`; it never looks at the elements. So `["a/b.jar", 3]` passes the cast and reaches the service as a list holding a String and an Integer. The same goes for `["a", null]` and `[["nested"]]`. The failure then happens wherever the service first treats an element as a String. That is probably a ClassCastException from an enhanced for loop over `List<String>`, possibly after the service has already done some of its work. The client gets a 500 whose message describes an internal cast. Nothing tells it that its own input was malformed.

The second gap is input that parses to null. fastjson returns null for the literal `null` and, probably, for blank text. Casting null to a List succeeds, so the service receives a null list. Most likely that becomes a NullPointerException somewhere inside it. Such exceptions often carry a null message, and the catch writes `resp.put("message", e.getMessage())`. fastjson drops null values when serializing, so the response would then hold only `"code":"500"` with no message at all.

The third case is the one the comment describes. A JSON object or a bare string fails the cast right away. The message is then the JVM's cast text, something along the lines of the JSONObject class name "cannot be cast to" `java.util.List`. It is accurate but useless to a client, and it says nothing about which parameter was wrong.

All three have one cause. The controller never validates the shape of the list it decrypted, even though decrypting and validating its inputs is exactly this class's job. The service only does the conflict logic. So the fix belongs here and not in ConflictService, which probably has callers of its own that already pass well-formed lists.

I want one private helper that all six endpoints call in place of the cast. It takes the decrypted text and the request parameter name. It parses the text with `JSONObject.parse`, the same call the file already uses, and requires the result to be a List. Then it walks the elements and requires each one to be a String. On any violation it throws an IllegalArgumentException with a Chinese message in the same "传入的参数值不正确，..." form the endpoints already use for a missing nchome. The message names the parameter, and for a bad element it also names the element's 1-based position. Once every element is checked, returning the parsed list cast to `List<String>` is sound. It still needs `@SuppressWarnings("unchecked")`, but the suppression is now justified. I don't need to copy into a new list, so no new import is required.

I considered `JSONObject.parseArray(text, String.class)`, which fastjson offers through its JSON base class. I'm rejecting it. It quietly coerces numbers to their string form and nested objects to their JSON text. That would turn malformed input into plausible-looking paths or keys and send them to the service, instead of reporting them. It also still returns null for `null` input, so the empty-message case would remain. Explicit checks make the contract visible and keep the error messages meaningful.

Throwing rather than building the error response inside the helper keeps each endpoint's structure intact. Every endpoint already has one catch that logs through Logger.error and writes code "500" with `e.getMessage()`. The new exception flows through that unchanged path, so the two raw-byte endpoints and the four RSA endpoints need nothing new in their response handling. Because the helper runs where the cast used to be, the order of checks also stays the same: a bad list still fails before the nchome directory check. In the endpoints that resolve serverip, a bad list also fails after the host lookup, as before. The comment in checkConflictByPatchKeys about parsing after address resolution stays true.

The parameter names passed in must match each endpoint's own mapping. getConflictFiles and getConflictFilesByPatchKeys read the list from param2, getConflictFilePathByPatchKeys from param3, conflictDetecte and checkConflictByPatchKeys from param4, and detecteConflict from param5. Using the wire names instead of descriptions means the client can match the message to the exact argument it sent.

Two comments become false and must be rewritten. One is in getConflictFiles, which claims non-arrays fail the cast. The other is in getConflictFilePathByPatchKeys, which says the cast throws. Both should describe the new contract: the text must be a JSON array of strings, and anything else ends as a 500 naming the parameter. The helper itself also gets a doc comment listing what it rejects.

Here are two concrete inputs on /umpgetconflictfiles. Take a decrypted param2 of `{"path":"a/b.jar"}`. Today it yields code "500" with the JVM's cast text. Afterwards it yields code "500" with message "传入的参数值不正确，param2必须是JSON数组！". Now take `["a/b.jar", 3]`. Today it passes the controller and probably fails inside getConflictFile with a cast error about Integer and String. Afterwards it is rejected before the service is called, with "传入的参数值不正确，param2的第2个元素不是字符串！". A decrypted `null` today gives, most likely, a bare "500" with no message. Afterwards it gives the "必须是JSON数组" message.

Edge cases. An empty array `[]` is a List with no elements, so it passes and reaches the service exactly as today. Text that is not valid JSON at all still makes `JSONObject.parse` throw its own JSONException, which lands in the same catch as before. I'm not changing that path. Strings that are empty or contain odd characters are still Strings and still pass. Judging path contents is not what this change is about, and filtering them here would alter what valid callers receive. Callers that send proper string arrays see no difference at all.

A test should pin down several points for at least one raw-byte endpoint and one RSA endpoint. A JSON object, a bare string, the literal `null`, and arrays with a number, a null or a nested array each produce code "500" with the expected message naming the right param and position. The mocked ConflictService must never be invoked in those cases. A valid array, including an empty one, still reaches the service with the same elements in the same order.

@@ -48,6 +48,29 @@
     private ConflictService service;
 
     /**
+     * Parses a decrypted list parameter that must be a JSON array of strings, such as
+     * ["a/b.jar","c/d.xml"]. Anything else (null or blank text, a JSON object or scalar, or an
+     * array holding null, numbers or nested values) is rejected with an IllegalArgumentException
+     * whose message names the request parameter, so the endpoint's catch reports it as a "500"
+     * before the service is ever called.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> parseStringList(String json, String paramName) {
+        Object parsed = JSONObject.parse(json);
+        if (!(parsed instanceof List)) {
+            throw new IllegalArgumentException("传入的参数值不正确，" + paramName + "必须是JSON数组！");
+        }
+        List<Object> items = (List<Object>)parsed;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof String)) {
+                throw new IllegalArgumentException("传入的参数值不正确，" + paramName + "的第" + (i + 1) + "个元素不是字符串！");
+            }
+        }
+        // Every element has been checked above, so the unchecked cast is now safe.
+        return (List<String>)parsed;
+    }
+
+    /**
      * Expects param1 as encrypted nchome and param2 as an encrypted JSON array of file paths. The
      * PatchFileVO list goes back in plain JSON, not RSA-encrypted, because no client key is passed
      * to this endpoint.
@@ -64,10 +87,10 @@
             nchome = StringUtils.filter(nchome);
             // 使用AES256解密出filePathStr
             filePathStr = AES256Utils.aesDecodeStr(filePathStr, CloudInspectServerStartup.AES256Key);
-            // A JSON array such as ["a/b.jar","c/d.xml"] parses to a fastjson JSONArray, which
-            // implements List. Input that is not a JSON array fails the cast, and the catch below
-            // reports it as a 500.
-            List<String> filePathList = (List<String>)JSONObject.parse(filePathStr);
+            // The decrypted text must be a JSON array of strings such as ["a/b.jar","c/d.xml"].
+            // Anything else throws before the service is called, and the catch below reports it
+            // as a 500 whose message names param2.
+            List<String> filePathList = parseStringList(filePathStr, "param2");
 
             File file = FileUtils.createFile(nchome);
             // Both checks are required: a path to an ordinary file exists but is not a directory,
@@ -133,7 +156,7 @@
             nchome = StringUtils.filter(nchome);
             // 使用AES256解密出patchKeyStr
             patchKeyStr = AES256Utils.aesDecodeStr(patchKeyStr, CloudInspectServerStartup.AES256Key);
-            List<String> patchKeyList = (List<String>)JSONObject.parse(patchKeyStr);
+            List<String> patchKeyList = parseStringList(patchKeyStr, "param2");
 
             File file = FileUtils.createFile(nchome);
             if (file.exists() && file.isDirectory()) {
@@ -185,9 +208,9 @@
             nchome = StringUtils.filter(nchome);
             // 使用AES256解密出patchKeyStr
             patchKeyStr = AES256Utils.aesDecodeStr(patchKeyStr, CloudInspectServerStartup.AES256Key);
-            // As in the other endpoints, the patch keys must decode to a JSON array, or the cast
-            // throws and the request ends as a 500.
-            List<String> patchKeyList = (List<String>)JSONObject.parse(patchKeyStr);
+            // As in the other endpoints, the patch keys must decode to a JSON array of strings, or
+            // the request ends as a 500 whose message names param3.
+            List<String> patchKeyList = parseStringList(patchKeyStr, "param3");
 
             File file = FileUtils.createFile(nchome);
             if (file.exists() && file.isDirectory()) {
@@ -235,7 +258,7 @@
             }
             // 使用AES256解密出filePathStr
             filePathStr = AES256Utils.aesDecodeStr(filePathStr, CloudInspectServerStartup.AES256Key);
-            List<String> filePathList = (List<String>)JSONObject.parse(filePathStr);
+            List<String> filePathList = parseStringList(filePathStr, "param4");
 
             File file = FileUtils.createFile(nchome);
             if (file.exists() && file.isDirectory()) {
@@ -282,7 +305,7 @@
             issp = AES256Utils.aesDecodeStr(issp, CloudInspectServerStartup.AES256Key);
             // 使用AES256解密filePathStr
             filePathStr = AES256Utils.aesDecodeStr(filePathStr, CloudInspectServerStartup.AES256Key);
-            List<String> filePathList = (List<String>)JSONObject.parse(filePathStr);
+            List<String> filePathList = parseStringList(filePathStr, "param5");
 
             File file = FileUtils.createFile(nchome);
             if (file.exists() && file.isDirectory()) {
@@ -329,7 +352,7 @@
             patchKeyStr = AES256Utils.aesDecodeStr(patchKeyStr, CloudInspectServerStartup.AES256Key);
             // The key list is parsed after the server address is resolved, so an unresolvable host
             // fails before the keys are examined.
-            List<String> patchKeyList = (List<String>)JSONObject.parse(patchKeyStr);
+            List<String> patchKeyList = parseStringList(patchKeyStr, "param4");
 
             File file = FileUtils.createFile(nchome);
             if (file.exists() && file.isDirectory()) {
